The running meeting screen can only ever show the single video page. The choice between keeping the member list inside the video page and showing it as its own swipeable page is read from a field that is hard-wired to true before the pages are built, so a launcher cannot ask for the two-page layout. The code for it already exists but cannot be reached. Callers that start the screen need a launch option, named EXTRA_SHOW_IN_MEMBER, to pick the layout. A recreated screen should come back with the layout it last had, and a launch that omits the option must behave exactly as today.

Right now onCreate computes the pager mode from mShowInMember just before building the adapter. That field is initialised to true and nothing assigns it before that line runs. The only writer is showInMember, and onCreate calls it after the adapter already exists. So mode is always MODE_VIDYO and the adapter's getCount gives 1. The indicator is then hidden by the mode check, and setShowMemberFragment returns without doing anything because its body is guarded by !mShowInMember. The whole two-page path never runs: MODE_ALL, the swipe toggling in setShowMemberFragment, the indicator and the Back handling that jumps from page 1 to page 0.

The cause is simple. The value that decides the layout is needed before the adapter is constructed, and the only place a launcher could supply it is the starting Intent, which this screen never reads. The adapter takes its mode once in the constructor, and the screen has no way to rebuild it. So the choice has to be settled at creation time, from something that exists at creation time.

I'll add a public boolean extra, EXTRA_SHOW_IN_MEMBER. Users need that name, so it can appear in the task. When the extra is absent, mShowInMember keeps its field default of true. VideoMeetingService builds its Intent with setClass and no such extra, so that path still yields MODE_VIDYO and behaves exactly as today. I'll also add a small static helper, putShowInMember, that writes the extra on an Intent and returns the same Intent. Callers then don't have to repeat the key string, and the existing service can adopt it later without any change forced now.

I also want a recreated activity to rebuild the same layout. getIntent survives recreation, so the launch value alone would survive. But showInMember is public and changes mShowInMember at runtime, and it also pushes the flag into page 0. Suppose it is called, say with false while the pager is in MODE_VIDYO. Today that leaves page 0's flag and the adapter mode out of step, and a later recreation would fall back to the launch value. I'll save mShowInMember in onSaveInstanceState under a private key and read it back first. The resolution order becomes saved state, then the Intent extra, then the field default. After a recreation, the page-0 flag, the adapter mode and setShowMemberFragment's guard all agree again. That order lives in one private method, resolveShowInMember, so onCreate stays readable. It checks containsKey and hasExtra explicitly rather than leaning on a default argument, so "not present" and "present and true" can be told apart if the default ever changes.

I considered making the layout switchable at runtime by building a fresh TeleVideoFragmentPageAdapter in showInMember and handing it to the ViewPager. I'm rejecting that. The adapter caches its fragments, and getFragment, getTabView and mFragment all assume that instance lives for the activity's lifetime. Swapping it would orphan the running video fragment, which holds the capture view and the meeting callbacks. The showInMember comment already says the adapter mode does not change after that call. I'll keep that statement true and only add that the value is now saved and shapes the pages of the next instance.

The same constraint matters for onNewIntent. If the screen is brought forward with a new Intent, for example from the meeting notification, that Intent might carry a different value of the option. The pages cannot follow it, and silently adopting the flag would desynchronise mShowInMember from mode. So onNewIntent calls super, compares the requested value against the mode in use, and logs when they disagree. I leave getIntent untouched because the base class may read extras from it. The mismatch test is requested != (mode == MODE_VIDYO). With a requested value of false and mode MODE_VIDYO, that is false != true, so it logs. With true and MODE_VIDYO, it doesn't.

Fragments probably also want to know which layout they live in, for instance to decide whether to offer their own member list. They already hold the activity as mUiInterface. A plain getter, isShowInMember, next to showInMember gives them that without reaching into a field. It changes nothing for existing callers.

Here is the first example. The launcher puts the extra as false. Today mShowInMember is still true at the mode line, mode becomes MODE_VIDYO, getCount is 1 and the indicator goes GONE. With the new code, resolveShowInMember returns false, so mode becomes MODE_ALL and getCount is 2. The member fragment becomes a real page 1. The later setShowMemberFragment(false) in onCreate now acts because mShowInMember is false: it disables swiping and hides the indicator. The mode check that sets GONE does not fire in MODE_ALL. The member page therefore stays unreachable until something calls setShowMemberFragment(true), which is probably what the running fragment does once the meeting is up. That is the existing two-page behaviour, now reachable.

The second example is the service's own launch with no extra and no saved state. Before, mShowInMember is true and mode is MODE_VIDYO. After, resolveShowInMember finds no key and no extra and returns the current field value of true, so it is still MODE_VIDYO. Everything downstream is identical, including showInMember(true) pushing true into page 0 and setShowMemberFragment(false) doing nothing.

The third example is recreation after a runtime showInMember(false) in a single-page instance. The saved bundle holds false, so the new instance builds MODE_ALL. Its page 0 receives false from the showInMember call in onCreate, matching the layout. Previously the new instance would have come back single-page while the caller had asked for members outside the video page.

Edge cases. A null Intent from getIntent is guarded, though in practice it is not null for a launched activity. A saved bundle from an older build lacks the key, so the containsKey check falls through to the Intent as it should. onSaveInstanceState calls super first so the base class and the ViewPager keep their state. onNewIntent with no extra does nothing beyond super. The Back handling in onKeyDown only matters once mCurrentPosition can be 1, which now happens in MODE_ALL via onPageSelected. It still returns to page 0 and still consumes the first Back press.

Comments that become false need mending. The class header says the mode comes from mShowInMember and should also say where that value now comes from. The doc on mShowInMember describes only the default-true case. The onCreate comment above the mode line says it "yields MODE_VIDYO" with the default, which is no longer the only outcome. The showInMember comment should mention that the value is saved for the next instance.

A test should pin down four things. An Intent without the extra still gives a one-page adapter with the indicator gone. The extra set to false gives two pages, with swiping initially disabled. A saved bundle overrides a conflicting Intent extra. onNewIntent with a different value leaves mode and mShowInMember unchanged. It is also worth asserting that putShowInMember returns the same Intent it was given, with the boolean readable under EXTRA_SHOW_IN_MEMBER.

@@ -1,7 +1,8 @@
 /*
  * Hosts a running video meeting as a swipeable pager of up to two fragments: page 0 shows the
  * video and page 1 the member list. The adapter is built in onCreate, and its mode comes from
- * mShowInMember. Meeting callbacks from IVideoMeetingView go through getFragment to the pages, and
+ * mShowInMember, which saved state or the EXTRA_SHOW_IN_MEMBER launch extra can set. Meeting
+ * callbacks from IVideoMeetingView go through getFragment to the pages, and
  * getFragment returns null until the adapter exists. Headset plug broadcasts switch the speaker,
  * and a telephony listener leaves the meeting when a system call is answered. onCreate starts
  * VideoMeetingCallService and registers that listener, and onDestroy undoes both.
@@ -42,6 +43,16 @@
      */
     public static final String EXTRA_INVITE_MEMBERS = "list";
     /**
+     * Boolean launch option read once in onCreate. true, also used when the extra is absent, keeps
+     * the member list inside the video page and gives the pager a single page; false adds the
+     * member list as a second, swipeable page.
+     */
+    public static final String EXTRA_SHOW_IN_MEMBER = "show_in_member";
+    /**
+     * Saved-state key for mShowInMember, so a recreated activity builds the same pages.
+     */
+    private static final String KEY_SHOW_IN_MEMBER = "key_show_in_member";
+    /**
      * Request code for the invite screen; onActivityResult reads the invited list only when this
      * code comes back with RESULT_OK.
      */
@@ -81,8 +92,9 @@
      */
     private boolean mSpeaker = true;
     /**
-     * With the default of true, onCreate picks MODE_VIDYO, so the pager has one page and
-     * setShowMemberFragment does nothing.
+     * Resolved in onCreate from saved state, then from EXTRA_SHOW_IN_MEMBER, falling back to this
+     * default of true. True makes onCreate pick MODE_VIDYO, so the pager has one page and
+     * setShowMemberFragment does nothing; false makes it pick MODE_ALL.
      */
     private boolean mShowInMember = true;
     /**
@@ -136,8 +148,11 @@
         setContentView(R.layout.ld_activity_teleconf_video_conf);
         mViewPager = (TeleVideoViewPager) findViewById(R.id.video_pages);
         mLinePageIndicator = (LinePageIndicator) findViewById(R.id.video_pages_indicator);
-        // With the default mShowInMember of true this yields MODE_VIDYO, so getCount returns 1 and
-        // only the video page can be shown.
+        // Saved state wins over the launch Intent, so a recreated activity keeps the value that
+        // showInMember last set; without either, the field default of true stays.
+        mShowInMember = resolveShowInMember(savedInstanceState);
+        // true yields MODE_VIDYO, so getCount returns 1 and only the video page can be shown;
+        // false yields MODE_ALL with the member list as page 1.
         mode = mShowInMember ? MODE_VIDYO : MODE_ALL;
         mPageAdapter = new TeleVideoFragmentPageAdapter(getSupportFragmentManager(), mode);
         // A limit of 2 keeps both pages attached when off screen instead of having their views
@@ -206,6 +221,39 @@
     }
 
     /**
+     * Sets the launch option that onCreate reads on an Intent that starts this activity, and
+     * returns the same Intent.
+     */
+    public static Intent putShowInMember(Intent intent, boolean showInMember) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SHOW_IN_MEMBER, showInMember);
+        }
+        return intent;
+    }
+
+    /**
+     * Saved state is checked first, then the launch Intent; when neither carries the value the
+     * current field value is kept.
+     */
+    private boolean resolveShowInMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_IN_MEMBER)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_IN_MEMBER, mShowInMember);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_IN_MEMBER)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_IN_MEMBER, mShowInMember);
+        }
+        return mShowInMember;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by resolveShowInMember, so the next instance builds matching pages.
+        outState.putBoolean(KEY_SHOW_IN_MEMBER, mShowInMember);
+    }
+
+    /**
      * Ends the meeting once a system call goes off-hook (answered); ringing and hang-up are only
      * logged.
      */
@@ -362,11 +410,34 @@
      * @param inMember
      */
     public void showInMember(boolean inMember) {
-        // The flag is read later by setShowMemberFragment, but the adapter mode chosen in onCreate
-        // does not change after this call.
+        // The flag is read later by setShowMemberFragment and saved with the instance state, so a
+        // recreated activity builds its pages from it; the adapter mode chosen in onCreate for
+        // this instance does not change after this call.
         mShowInMember = inMember;
         if (getFragment(0) != null) {
             getFragment(0).showInMember(inMember);
+        }
+    }
+
+    /**
+     * True while the member list is kept inside the video page, which is also the single-page
+     * layout when the value was set before onCreate built the pages.
+     */
+    public boolean isShowInMember() {
+        return mShowInMember;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages are built once in onCreate, so a different option on a later Intent cannot
+        // change them; the mismatch is only logged and mShowInMember stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_IN_MEMBER)) {
+            boolean requested = intent.getBooleanExtra(EXTRA_SHOW_IN_MEMBER, mShowInMember);
+            if (requested != (mode == MODE_VIDYO)) {
+                LogUtil.e(TAG, "[onNewIntent] ignore showInMember " + requested
+                        + ", pages built in mode " + mode);
+            }
         }
     }
 
